On the connectivity log of an aggregate alert, tapping a device the user may not open does nothing at all, so the list looks broken. Users should be told briefly why the device page does not open: missing devices page access, or monitor mode.

For the offline and online aggregate alerts, a tap leads to the device page only when hasPrivileges is true and isDeviceMonitorMode is false. There is no other branch, so any other combination ends silently. The user cannot tell a deliberate refusal from a missed tap, and the two refusals call for different reactions: one is about the account, the other about the state of the device.

The condition itself is right, so I keep it and give it an else branch that shows a short Toast. Disabling the rows would still not explain anything, and a dialog is too heavy for a tap that has no consequence. Both facts are already at hand here, so nothing needs to be fetched. When both reasons apply I name the access one, because leaving monitor mode would not help a user who lacks access. The texts sit in the code as plain English; if the app is translated, they should probably move to string resources later.

Take an OFFLINE_AGGREGATE_ALERT with hasPrivileges true and isDeviceMonitorMode true: today nothing happens, afterwards the monitor mode message appears. With hasPrivileges false, today's result is again nothing, and afterwards the message about the devices page appears, whatever the monitor state. With true and false, the FragmentEvent is posted exactly as now. Other notification types never enter this block and stay silent, which I leave alone since no redirect is intended for them.

One subtle case is a tap before any PrivilegesEvent has arrived, when hasPrivileges is still false. The wording therefore says what opening a device needs and does not claim that access was refused. The comment saying that taps do nothing in that state has to change too. The view binding calls onItemClick with just the position, so that signature stays. Tests should pin down the four combinations of the two flags for an aggregate alert, checking that each yields either a navigation event or one message, never both. I still have to check that mCtx is always set before a row can be tapped, which is probably so.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import app.api.BaseRequest
 import app.api.MobileAccountRequests
 import app.nebula.callbacks.BackPressEvent
@@ -114,8 +115,8 @@
         //Current user has privileges for devices page && device is not in monitor mode
         if(notificationType == PushNotificationLogInfo.NotificationType.OFFLINE_AGGREGATE_ALERT
             || notificationType == PushNotificationLogInfo.NotificationType.ONLINE_AGGREGATE_ALERT) {
-            // hasPrivileges starts false, so taps do nothing until a PrivilegesEvent grants READ
-            // on the devices page.
+            // hasPrivileges starts false, so taps only show the access message until a
+            // PrivilegesEvent grants READ on the devices page.
             if(hasPrivileges && !isDeviceMonitorMode) {
                 EventBusHolder.bus.apply {
                     BusRegistrar.checkBus(this)
@@ -123,6 +124,15 @@
                     val deviceId = connectivityInfos?.get(position)?.deviceId ?: ""
                     post(FragmentEvent(DeviceDetailFrag.newInstance(deviceId), true))
                 }
+            } else {
+                // Missing access is named first, because leaving monitor mode would not help a
+                // user who cannot open the devices page anyway.
+                val blockedReason = if (!hasPrivileges) {
+                    "Opening a device needs access to the devices page"
+                } else {
+                    "Device details cannot be opened in monitor mode"
+                }
+                Toast.makeText(mCtx, blockedReason, Toast.LENGTH_SHORT).show()
             }
         }
     }
